The search history on the lesson search screen can only be cleared as a whole. A student who mistypes a term, or no longer wants one old entry to show, has to give up every other saved term to get rid of it.

Let the user delete a single history entry by long-pressing it and confirming. The other entries keep their order, the deletion is still in effect when the screen is next opened, and the history bar disappears once the last entry is gone. A long press must not also start a search for that term, and a normal tap should behave as it does today.

The delete button's handler calls `historyList.clear()`, writes the list to preferences under `SP_KEY` and then calls `resetTag()`. That is all or nothing: one unwanted term costs the user the whole list. Apart from `resetTag()`, which clears the list only to refill it from preferences, the only other place in these lines where an entry leaves the list is `historyDataCache`, and there an entry goes only because the same name is being put back at the front or because the list has grown past `MAX_HISWORDS`. Neither helps someone who wants one particular term to disappear.

Two concrete cases show the gap. With a stored history of "physics", "math", "essay", pressing the delete button today leaves an empty list. Submitting "math" again gives "math", "physics", "essay", so the entry has moved but is still there. With the new behaviour, a long press on "math" followed by a confirmation leaves "physics", "essay" in that order, both in memory and in preferences.

The natural gesture is a long press on the entry. The obvious home for it would be a second callback on `SearchHistoryAdapter`, but that class lives in another file, and the need can be met without widening its interface. `RecyclerView` already offers item touch listeners, and `GestureDetector` recognises long presses, so the activity can attach both to `searchRvHistory` right after the adapter is set. I prefer that to a delete icon on each entry, which would also need a layout change and would take up room in a flowing list of short terms.

The awkward part of this approach is the end of the gesture. If an item view only has a click listener, which is probably how the adapter sets it up, holding a finger on it and then releasing still counts as a click. Without extra care the user would get the delete dialog and a search for the same term. So I keep a local flag, `longPressHandled`, which the detector sets when it has acted on an entry. `onInterceptTouchEvent` returns that flag, so the rest of the gesture is taken away from the item, which receives a cancel instead of an up.

The flag has to be reset at the start of every gesture, otherwise one long press would block all later taps. Resetting it on `ACTION_DOWN` before the detector sees the event does this. For an ordinary tap the detector never sets the flag, the listener returns false throughout, and the item handles its click as before. If the finger moves to scroll, the detector drops the pending long press by itself, so scrolling does not open the dialog.

Finding the entry takes two steps. `findChildViewUnder` gives the item view below the finger, and `getChildAdapterPosition` gives its index. A press in the gap between entries finds no child, and a view that is no longer bound returns `NO_POSITION`, which is -1; `getOrNull` turns that into null. In both cases the handler returns without setting the flag. This relies on adapter positions matching indexes in `historyList`, which should hold as long as the adapter adds no header; that is worth checking in the adapter.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. A plain `AlertDialog` from the platform is enough, and its message repeats the term, so a finger that lands on the neighbouring entry is noticed before anything is lost. The texts are Chinese literals in the code, because new string resources would mean touching another file. They can move to resources later without affecting the logic.

The deletion itself matches by name rather than by position or object identity. `historyDataCache` already treats the name as the identity of an entry, since it drops an earlier item whose `curriculumName` equals the new one. `resetTag` also clears the list when it runs, so an object or index captured when the dialog opens is a weaker key than the name. I therefore move that loop into `removeHistoryByName`, which reports whether it found anything, and let both paths call it.

For `historyDataCache` this is a pure extraction. It still returns early for an empty name, still removes at most one matching entry, and still adds the new one at index 0 afterwards. The limit check and the write to preferences follow in the same order. It ignores the returned value, because a term that was not in the history is the ordinary case there.

The line that serialises `historyList` into preferences appears in both the clear handler and `historyDataCache`, and deleting one entry needs it a third time. I put it in `saveHistoryList` and use it in all three places. The key and the JSON are unchanged, so a history that is already stored on a device stays readable.

After a single deletion I notify the adapter directly and call `setHistoryDataVisible()`, rather than going through `resetTag()`. The list in memory is already correct, so there is no reason to parse it back from preferences. Notifying every time also covers the last entry: the adapter learns that the list is empty, and the visibility check then decides whether the history bar stays. If the history is just "math", confirming the deletion writes an empty array and the bar should go away.

The click handlers on this screen return early when `MethodAgent.trackSwitch` is true, as the clear handler does, so that a click is only reported and has no real effect. The long press follows the same rule and returns before it sets the flag. I do not report the long press as a click, because it is not one and would distort whatever those events are used for. The press also gives the standard long-press haptic feedback, since a bare `GestureDetector` does not provide it.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing deletes nothing, because only the positive button does that. I also skip showing the dialog when the activity is already finishing. `ClassLearnDetailActivityPad` and `SelfStudyDetailActivity` start this screen with an ordinary `Intent`, and nothing changes for them.

A test should start from three stored terms, long-press the middle one and confirm, then check that the other two remain in order both on screen and in preferences, and that no search has started. Cancelling the dialog should leave all three. Deleting the only entry should hide the history bar, and a short tap straight after a cancelled long press should still run its search, which pins down the reset of the flag. Submitting an existing term again should still move it to the front without duplicating it, because that path now shares the removal code.

@@ -10,12 +10,15 @@
 package com.elbevio.quadelix.classlearn.view.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +86,11 @@
      */
     private lateinit var mRunnable: Runnable //Loading
     private var loadingDialog: LoadingDialogBlack? = null
+    /**
+     * The question shown after a long press on a history entry; kept so that onDestroy can dismiss
+     * it.
+     */
+    private var historyDeleteDialog: AlertDialog? = null
     private lateinit var queryTagAdapter: QueryTagListAdapter
     /**
      * Read from the launching intent; when it is null, getSearchRequest sends nothing and shows no
@@ -178,7 +186,7 @@
             historyList.clear()
             // Writes the now empty list back as JSON, then resetTag reloads from storage and hides
             // the history bar because nothing is left.
-            PreferenceUtil.put(SP_KEY, GsonUtil.gson().toJson(historyList))
+            saveHistoryList()
             resetTag()
         }
         searchBtnInputClear.setOnClickListener {
@@ -314,6 +322,7 @@
 
         }
         searchRvHistory.adapter = searchHistoryAdapter
+        initHistoryLongPress()
         // Fills historyList from preferences before first display and hides the bar when it is
         // empty.
         resetTag()
@@ -399,22 +408,97 @@
     private fun historyDataCache(basebean: SearchLessonResponse?) {
         // Entries without a name are never stored.
         if (TextUtils.isEmpty(basebean?.curriculumName)) return
-        val iterator = historyList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Drops an earlier entry with the same name so the term is only moved, not repeated,
-            // e.g. "math" at index 4 moves to index 0 and the size stays the same.
-            if (item.curriculumName == basebean?.curriculumName) {
-                iterator.remove()
-                break
-            }
-        }
+        // Drops an earlier entry with the same name so the term is only moved, not repeated,
+        // e.g. "math" at index 4 moves to index 0 and the size stays the same.
+        removeHistoryByName(basebean?.curriculumName)
         if (!TextUtils.isEmpty(basebean?.curriculumName)) historyList.add(0, basebean!!)
         // The list holds at most 10 entries before the insert, so removing index 10 once is
         // enough: an eleventh new term removes the oldest one.
         if (historyList.size > MAX_HISWORDS) historyList.removeAt(MAX_HISWORDS)
         // The whole list is saved again after every change, so storage always matches historyList.
+        saveHistoryList()
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private fun saveHistoryList() {
         PreferenceUtil.put(SP_KEY, GsonUtil.gson().toJson(historyList))
+    }
+
+    /**
+     * 按名称移除一条历史记录
+     *
+     * @return 是否找到并移除
+     */
+    private fun removeHistoryByName(name: String?): Boolean {
+        val iterator = historyList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // Names are unique in the list, so the first match is the only one.
+            if (item.curriculumName == name) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 长按历史记录项时询问是否删除该条记录
+     */
+    private fun initHistoryLongPress() {
+        // True from a handled long press until the next ACTION_DOWN, so that lifting the finger
+        // does not also click the entry and start a search.
+        var longPressHandled = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // As in the click handlers, nothing real happens while trackSwitch is true.
+                if (MethodAgent.trackSwitch) return
+                // A press in the gap between entries finds no child and is ignored.
+                val child = searchRvHistory.findChildViewUnder(e.x, e.y) ?: return
+                val position = searchRvHistory.getChildAdapterPosition(child)
+                // NO_POSITION is -1, for which getOrNull gives null.
+                val item = historyList.getOrNull(position) ?: return
+                longPressHandled = true
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showDeleteHistoryDialog(item)
+            }
+        })
+        searchRvHistory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting sends the entry a cancel instead of the rest of the gesture.
+                return longPressHandled
+            }
+        })
+    }
+
+    /**
+     * 单条历史记录删除确认弹窗
+     */
+    private fun showDeleteHistoryDialog(item: SearchLessonResponse) {
+        if (isFinishing) return
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${item.curriculumName}”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteHistoryItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private fun deleteHistoryItem(item: SearchLessonResponse) {
+        if (!removeHistoryByName(item.curriculumName)) return
+        saveHistoryList()
+        // Also notified when the list is now empty, so the last entry does not stay on screen.
+        searchHistoryAdapter.notifyDataSetChanged()
+        setHistoryDataVisible()
     }
 
     /**
@@ -576,6 +660,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered delete question is closed without deleting anything.
+        historyDeleteDialog?.dismiss()
         // Cancels a pending loading runnable so the dialog can't appear after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
